The event grid under the year and month pickers can show events that don't belong to the selected month. If a month is picked quickly after another, an older reply can arrive last and replace the newer month's events. If the first club load finishes after a month was picked, its unfiltered history is appended to that month's events and the grid is sized for only part of them. A failed month load is only logged, so the previous month's events stay on screen with no way to retry. The grid should always reflect the selected month, and a failure should offer a retry.

The grid is fed from two places. The first club load (loadClubDetailWithSchool for a logged-in user, loadClubDetail for a guest) ends in bindResults or postResults. Each of those calls populateEvents with the club's whole history, because that request passes null for the month. Picking a year or month later goes through loadEventsByMonth. It turns currentYear and currentMonth into a timestamp, asks for that month's history and hands the reply to refreshEvents. On code "200", refreshEvents clears the adapter and calls populateEvents. Every request is independent, and nothing records which month a reply belongs to.

That gives three ways for the grid to go wrong. First, month requests are never cancelled. If I pick "03" and then "04", both requests are in flight. Whichever reply arrives last clears the grid and fills it, so a slow March reply can end up under an April selection. Nothing guarantees the replies arrive in order.

Second, populateEvents only appends. It also sizes the grid from the new list alone. The first load is a zip of three or four requests, so it can easily finish after a quick month pick. Suppose the month reply brings 4 events. The grid then holds 4 items in 2 rows. Then bindResults appends 10 unfiltered events. The adapter now holds 14 items, which needs 5 rows. But the height is computed from size 10 as 4 rows, which is 4 × 376 = 1504 pixels on a 1080-pixel screen. So the user sees a mix of the month's events and all-time history, and the last row is cut off.

Third, a failed month load goes to logException and nothing else. The picker already shows the new month, but the grid still holds the previous month's events, and there is no retry. The full load has a retry through retryCallback, but the month path does not.

I want one rule: once the user has asked for a month, that month's request owns the grid. I track that with a boolean that loadEventsByMonth sets. bindResults and postResults then call a small helper instead of populateEvents. The helper does nothing once the flag is set. Otherwise it clears the adapter and fills it with the unfiltered history. I prefer this to clearing inside bindResults regardless of the flag. Doing that would let a late first load overwrite the user's explicit choice with all-time history, which is the very mix-up I'm removing. The clear in the helper is cheap. It also keeps a successful reload after a retry from stacking on top of leftovers.

For out-of-order month replies I keep the rx Subscription returned by subscribe in a field. At the start of each loadEventsByMonth I unsubscribe it if it is still live. With observeOn on the main thread, an unsubscribed chain should not deliver its onNext. As a second guard that doesn't depend on scheduler timing, I capture the year and month strings into locals before building the request. The success and error lambdas pass them along, and both handlers first check that they still equal currentYear and currentMonth (TextUtils.equals, so nulls are safe). A reply for a month that is no longer selected is dropped. I considered a request counter instead, but comparing the month itself is the real condition I care about. It also keeps working if the user goes March, April, March again: the final March reply is the right one either way.

loadEventsByMonth also empties the grid as soon as a month is picked, so the previous month's events never sit under the new selection while the reply is pending. To do that cleanly I split the height calculation out of populateEvents into its own method that takes a size. populateEvents fills the adapter and then sizes by the list's size, exactly as now. The new clearing helper calls clearItems and sizes to 0, which gives height 0, the same as the empty-list case today. The populateEvents comment about relying on a cleared or empty grid still holds, so I keep it there.

On failure the handler logs through the existing static logException. That method stays, because another class in the package calls it directly, and I only reword its doc comment. Then, if the failed month is still selected, it shows a snackbar whose action reloads that month. The grid was already emptied when the request started, so the screen no longer implies stale data. The retry action calls loadEventsByMonth, which reads the current fields. If the user has moved on by then, the retry fetches whatever is selected now, which is what they'd expect. I use a lambda for the snackbar action listener, since the file already leans on method references.

refreshEvents keeps its signature and behaviour, because a separate action class still calls it with a single HistoryListResp. Only its comment needs a note. On the month path, a non-200 reply still shows the server's message, but the "old events" are already gone because the grid was emptied when the request started. The new success handler just filters by month and delegates to refreshEvents, so the "200" check and the message text stay exactly as they are.

Some things I leave alone. The join flow, the zip structure, the EventBus post order and the network-error prompt for the full load are unaffected. bindResults still stores clubDetail and sets the binding before posting, and postResults still posts in its current order; only the final grid fill moves behind the helper. The initial toggleSelection calls in initViews don't go through the touch listeners, so they don't set the flag. The first load still fills the grid as before when nobody touches the pickers. The file header says the history list always fills the grid, and the doc comment on loadEventsByMonth says errors are only logged with no retry prompt. Both become false, so I rewrite them.

Edge cases. A retry of the full load after the user has picked a month now leaves the grid to the month request. That is intended, even though the tabs still get their data. If the month request fails and the full retry then succeeds, the grid stays empty until the user retries the month from the snackbar. That is consistent with the selection. The subscription field starts null, so the first pick skips the unsubscribe. A completed subscription reports isUnsubscribed, so unsubscribing it is skipped too.

A test should pin down a few things. Picking two months in sequence, with the first reply arriving second, must leave only the second month's events. A month reply followed by a late first-load result must leave only the month's events, with height computed for that count. For example, 4 events gives 2 rows of 376 on a 1080-pixel screen, 752 pixels, not 1504 over 14 mixed items. A failed month request must empty the grid and offer a retry that issues the same month's request. With no picker interaction, the first load must still fill the grid with the full history, as it does now.

@@ -4,8 +4,10 @@
  * loading. Loading zips several requests into one ClubDetailData. A logged-in user gets four
  * requests, including the member list, and a guest gets three, which use the app-wide school. On
  * success the results go to the page binding and are posted on EventBus for the tab fragments, and
- * the history list fills the grid. Any failed request in the zip shows a network error with a
- * retry callback.
+ * the history list fills the grid unless a month has already been picked, in which case that
+ * month's request owns the grid. Any failed request in the zip shows a network error with a retry
+ * callback. Picking a month cancels any older month request and empties the grid until the reply
+ * arrives; a failed month load offers a retry for that month.
  */
 package com.pelmelin.club.ui;
 
@@ -64,6 +66,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,6 +117,16 @@
      */
     String currentYear, currentMonth;
     private int screenWidth;
+    /**
+     * The monthly history request still in flight. It is cancelled when a newer month is picked so
+     * an older reply cannot land in the grid.
+     */
+    private Subscription eventsSubscription;
+    /**
+     * Set once the pickers have asked for a month. From then on the unfiltered history from the
+     * initial or retried club load no longer fills the grid.
+     */
+    private boolean monthRequested;
 
     @Override
     protected void initView() {
@@ -300,23 +313,61 @@
 
     /**
      * Reads currentYear and currentMonth at call time, so the pickers must update those fields
-     * before calling this. Errors are only logged, with no retry prompt.
+     * before calling this. Any older month request still running is cancelled, and the grid is
+     * emptied at once so the previous month's events never stand under the new selection. A
+     * failure offers a retry while that month is still selected.
      */
     final void loadEventsByMonth() {//load mentioned month data from network
-        long timeInMillis = DateUtils.parseYearMonth(currentYear, currentMonth);
+        monthRequested = true;
+        if (eventsSubscription != null && !eventsSubscription.isUnsubscribed()) {
+            eventsSubscription.unsubscribe();
+        }
+        clearEvents();
+        // The requested month travels with the reply, so a reply for a month that is no longer
+        // selected can be recognised and dropped.
+        final String year = currentYear;
+        final String month = currentMonth;
+        long timeInMillis = DateUtils.parseYearMonth(year, month);
         // Unlike the initial load, the history request here is narrowed by the month timestamp,
         // sent as a decimal string.
-        ApiClient.getApi().getHistoryList(clubId, "" + timeInMillis, null, null, null, null)
+        eventsSubscription = ApiClient.getApi().getHistoryList(clubId, "" + timeInMillis, null, null, null, null)
                 .compose(this.<HistoryListResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshEvents, ClubDetailActivity::logException);
+                .subscribe(resp -> onEventsLoaded(year, month, resp), throwable -> onEventsFailed(year, month, throwable));
+    }
+
+    /**
+     * Drops a reply whose month is no longer the selected one; otherwise hands it to refreshEvents.
+     */
+    private void onEventsLoaded(String year, String month, HistoryListResp historyListResp) {
+        if (!isSelectedMonth(year, month)) {
+            return;
+        }
+        refreshEvents(historyListResp);
+    }
+
+    /**
+     * Logs the failure and, if the failed month is still selected, offers to load it again. The
+     * grid was already emptied when the request started.
+     */
+    private void onEventsFailed(String year, String month, Throwable throwable) {
+        logException(throwable);
+        if (!isSelectedMonth(year, month)) {
+            return;
+        }
+        SnackbarManager.show(Snackbar.with(this).text("活动加载失败,请重试.").actionLabel("重试")
+                .actionListener(snackbar -> loadEventsByMonth()), ClubDetailActivity.this);
+    }
+
+    private boolean isSelectedMonth(String year, String month) {
+        return TextUtils.equals(year, currentYear) && TextUtils.equals(month, currentMonth);
     }
 
     void refreshEvents(HistoryListResp historyListResp) {
         // Success is the string code "200". The grid is cleared first because populateEvents only
         // adds items. Any other code shows the server's message and leaves the old events in
-        // place.
+        // place; on the month picker path the grid has already been emptied by then.
         if (historyListResp.getCode().equals("200")) {
             eventAdapter.clearItems();
             populateEvents(historyListResp.getBody().getList());
@@ -360,7 +411,7 @@
         EventBus.getDefault().post(detailData.getClubDetail());
         EventBus.getDefault().post(detailData.getMemberList());
         EventBus.getDefault().post(detailData.getBehave());
-        populateEvents(detailData.getHistory().getList());
+        fillInitialEvents(detailData);
     }
 
     /**
@@ -372,6 +423,18 @@
         EventBus.getDefault().post(detailData.getClubDetail());
         EventBus.getDefault().post(detailData.getBehave());
         binding.setBody(detailData.getClubDetail());
+        fillInitialEvents(detailData);
+    }
+
+    /**
+     * Fills the grid with the club's unfiltered history, unless the pickers have already asked for
+     * a month. That month's own request then owns the grid, whichever reply arrives first.
+     */
+    private void fillInitialEvents(ClubDetailData detailData) {
+        if (monthRequested) {
+            return;
+        }
+        eventAdapter.clearItems();
         populateEvents(detailData.getHistory().getList());
     }
 
@@ -386,15 +449,29 @@
     }
 
     /**
+     * Adds the events and sizes the grid for them. Only the new list's size counts, so it relies
+     * on the grid having been cleared or empty before.
+     */
+    private void populateEvents(List<HistoryListResp.BodyEntity.ListEntity> events) {
+        ClubUtils.fillHistoryList(events, eventAdapter);
+        resizeEventGrid(events.size());
+    }
+
+    /**
+     * Empties the grid and collapses it to height 0.
+     */
+    private void clearEvents() {
+        eventAdapter.clearItems();
+        resizeEventGrid(0);
+    }
+
+    /**
      * Sizes the grid to show every row at once, with rows rounded up: 7 events gives 7/3 = 2 plus
      * 1 for the remainder, so 3 rows. A 1080-pixel screen gives (1080 - 100) / 3 + 50 = 376 per
-     * row, so 1128 pixels in all. An empty list gives height 0. Only the new list's size counts,
-     * so it relies on the grid having been cleared or empty before.
-     */
-    private void populateEvents(List<HistoryListResp.BodyEntity.ListEntity> events) {
-        ClubUtils.fillHistoryList(events, eventAdapter);
+     * row, so 1128 pixels in all. A size of 0 gives height 0.
+     */
+    private void resizeEventGrid(int size) {
         //set recycler height
-        int size = events.size();
         int rows = size % 3 == 0 ? size / 3 : size / 3 + 1;
         int height = (screenWidth - 100) / 3 + 50;
         ViewGroup.LayoutParams layoutParams = ultimateRecyclerViewEvent.getLayoutParams();
@@ -411,7 +488,8 @@
     }
 
     /**
-     * Used as the error handler for monthly event reloads; it only logs.
+     * Logs errors from monthly event reloads; it only logs, and the month failure handler adds
+     * the retry prompt.
      */
     static void logException(Throwable throwable) {
         LogUtils.e(throwable);
